When reading an exam paper, a tap on the document brings up the title bar and the bottom bar, and they then cover part of the screen until the reader taps again. Anyone who only wanted a quick look at the controls has to dismiss them by hand each time. Please have the bars go away on their own after about five seconds without any interaction. Touching the document or using one of the buttons should give the full time again, and nothing should hide while a finger is on the document. Tapping to show or hide must keep working.

The screen opens with `fullScreen` set to true, and from then on the only thing that flips it is `toggleFullScreen`, called when a finger goes up on the document almost exactly where it came down. That method inverts the field and applies it, and nothing follows. Once a tap has brought the bars up, they have no reason to leave except another tap, so a reader who glances at the controls pays with a second gesture every time.

What is missing is a countdown that starts when the bars appear and ends in the same state change a tap makes. I put it in a `Runnable` field, `autoHideBars`, which calls `toggleFullScreen` only if `fullScreen` is false. Going through the existing toggle keeps the field and the window in step; hiding the two views directly would leave the field at false, and the next tap would then ask for full screen when the bars are already gone. The check inside the runnable means a late run can never bring the bars up.

A single helper, `restartAutoHide`, removes any pending run and posts a new one only while the bars are showing. Calling it at the end of `toggleFullScreen` covers both directions: showing starts the countdown, hiding clears it. I post on `titleBar` because the view already offers `postDelayed` and `removeCallbacks`, so no separate handler or import is needed. Five seconds goes into a constant, `AUTO_HIDE_DELAY_MS`; it is a judgement about how long it takes to find a button, and it is easy to tune there.

Take a tap that shows the bars at second 0, with nothing touched afterwards. At present they are still up at second 60 and at any later moment. With the countdown they hide at second 5, and a tap at second 10 brings them back for another five seconds. A tap at second 2 still hides them at once, and it also drops the pending run, so nothing fires at second 5.

Touches on the document need more care than a plain restart. Suppose the bars are due to hide at second 5 and the reader presses at 4.95 and lifts at 5.05 without moving. If the countdown kept running through the press, it would hide the bars at 5.0 and the lift would toggle them straight back on, the opposite of what the tap meant. So the countdown is cancelled on `ACTION_DOWN` and resumes only when the gesture ends. A drag from y 200 to y 260 fails the 0.1 test, so today it does nothing to the bars; now, if it ends at 4.8, the bars stay until 9.8. `ACTION_CANCEL` has to restart it too, otherwise an interrupted gesture would leave the bars up for good.

The buttons sit outside that touch handler, so `onClickEvent` restarts the countdown itself before doing its work. Without that, someone who collects a paper at 4.9 seconds would see the icon disappear almost immediately. A press still held on a button at the moment the time runs out is not covered, and that click is probably lost; I accept this, since five seconds have passed by then and a tap restores the bars.

The pending run also must not outlive the time the reader spends on the screen. I remove it in `onPause` and call `restartAutoHide` in `onResume`, so a reader who returns with the bars up gets the whole five seconds. Leaving the screen passes through the pause as well, so I see no need for a further hook on destruction. On the first resume `fullScreen` should still be true, and the helper then posts nothing.

Callers open this screen through `goHere` or the router, and neither needs to change. A test should pin down that the bars hide after the delay, that a tap before it hides them and leaves nothing pending, that a drag and a button press each give the full time again, that a held finger prevents hiding, and that pausing with the bars up leaves nothing to fire. A controllable main looper clock would probably be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Shows one past exam paper passed in as an ExamOldBean. initViews styles the title bar, asks the
  * presenter to record a browse and to fetch the file link, and onUrlSuccess then opens the file in
  * a PDF fragment or a web viewer inside layout_file. Taps on the file toggle a full-screen mode
- * that hides the title bar and the bottom bar, and the bottom button flips between portrait and
+ * that hides the title bar and the bottom bar. Bars that are showing also hide by themselves after
+ * a few seconds without interaction. The bottom button flips between portrait and
  * landscape. The collect icon's selected state tracks the collection and changes only in the
  * presenter's success callbacks.
  */
@@ -83,6 +84,20 @@
     private boolean fullScreen = true;
 
     /**
+     * How long the bars stay up without interaction, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Returns to full screen when the countdown ends; does nothing if the bars are already hidden.
+     */
+    private final Runnable autoHideBars = () -> {
+        if (!fullScreen) {
+            toggleFullScreen();
+        }
+    };
+
+    /**
      * The display code is the callback handed to checkAndNotice along with the storage permission.
      * Any link containing ".pdf" anywhere, such as "a.pdf?v=1", goes to PdfFragment. All other
      * links, and null, are inserted as given into the viewer URL's src parameter and shown in
@@ -119,6 +134,17 @@
     private void toggleFullScreen() {
         fullScreen = !fullScreen;
         setFullScreen(fullScreen);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one only while the bars are showing.
+     */
+    private void restartAutoHide() {
+        titleBar.removeCallbacks(autoHideBars);
+        if (!fullScreen) {
+            titleBar.postDelayed(autoHideBars, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -150,7 +176,8 @@
         titleBar.setBackgroundResource(R.color.black);
         // Tap detection: ACTION_DOWN stores the point, and an ACTION_UP within 0.1 px of it on
         // both axes counts as a tap and toggles full screen. A drag of, say, 5 px does not toggle.
-        // Other actions pass untouched.
+        // The auto-hide countdown stops while a finger is down and starts over when the gesture
+        // ends, so the bars never hide in the middle of a tap.
         layout_file.setDispatchEvent(new FrameLayoutHandle.DispatchEvent() {
             private float downX;
             private float downY;
@@ -162,13 +189,19 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getX();
                         downY = ev.getY();
+                        titleBar.removeCallbacks(autoHideBars);
                         break;
                     case MotionEvent.ACTION_UP:
                         final float x = ev.getX();
                         final float y = ev.getY();
                         if (Math.abs(x - downX) < 0.1 && Math.abs(y - downY) < 0.1) {
                             toggleFullScreen();
+                        } else {
+                            restartAutoHide();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoHide();
                         break;
                 }
             }
@@ -226,6 +259,8 @@
 
     @OnClick({R2.id.tvBack, R2.id.ivMenu, R2.id.iv_exam_full_screen})
     public void onClickEvent(View view) {
+        // Using a button counts as interaction, so the bars get their full time again.
+        restartAutoHide();
         int id = view.getId();
         if (id == R.id.tvBack) {
             // Back leaves only when portrait was requested. Any other requested value, unspecified
@@ -286,6 +321,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown runs while the page is in the background or closing.
+        titleBar.removeCallbacks(autoHideBars);
+        super.onPause();
+    }
+
+    @Override
     public void onUrlFailure() {
         // A broken link ends the screen after the toast.
         ToastUtils.showShort("资源链接失效");
